An instance built for one direction of the sRGB transfer curve gives no way to get the opposite direction. Code that converts a value and later has to undo it must read the raw mode number and know that 18 and 19 are a pair. Let a caller holding any instance ask for the one that undoes its conversion. Instances that pass values through should simply undo themselves. Existing conversions must not change.

The behaviour of an instance hangs on the single int d, and the comment on that field says convert reads 18 and 19. These two values are the two directions of one curve: 18 goes from linear to encoded, 19 from encoded to linear. Nothing in the type ties them together, though. Someone who is handed an instance and wants to reverse its conversion has to read d, compare it with 18 and 19 and construct the other one. That puts the pairing in the caller, while the knowledge of what the numbers mean belongs here.

I want a method, inverseCurve, that answers the question directly. On an instance with d equal to 18 it returns one with 19, and on 19 it returns one with 18. For example, the linear leg of 19 multiplies by 0.07739938080495357, so an encoded 0.04 becomes about 0.0031. Today, getting back to 0.04 means writing new a_2(18) by hand. With the method, the caller asks the same object for its inverse and passes 0.0031 to that, with no mode number in sight.

The other values of d need a decision. The default branch of convert returns its argument, so an instance with d equal to 3 turns 0.5 into 0.5. The inverse of the identity is the identity, which makes returning this the correct answer and not merely a fallback. Throwing would be the alternative, but it would force callers to check d before asking, which is the very knowledge I am trying to keep out of their hands. The wording has to be careful here: an instance made for apply or createExtractors also comes back as it is, and that says nothing about undoing those methods. I put that limit in the method comment, and the name mentions the curve for the same reason.

I considered a second conversion method that runs the curve backwards on the same instance. An instance is the better result, because code that accepts a converter can then take the inverse like any other. The return type is a_2, so the answer can be inverted again. The dispatcher in MultiLambda already casts a stored field to this class, so working with the concrete type is nothing new in the program. The body of convert stays untouched, and since d is final, a fresh object for the two curve cases carries no shared state.

The comment on d lists which methods read which values, so it has to mention the new reader too. A test should pin that 18 gives 19, that 19 gives 18, and that a value such as 3 gives the very same object. It should also send a few values through convert and then through the inverse, some negative and some on each leg of the curve, and compare with a small tolerance, because floating-point rounding makes exact equality too strict.

@@ -50,8 +50,8 @@
 
 public final class a_2 implements Id3Decoder.FramePredicate, ExtractorsFactory, ExtractorTransform, AudioFormatHelper, FrameListener, ExtractorFactoryListener, SubtitleListener, ExtractorCallback {
     /**
-     * Values read: apply uses 2 and 5, createExtractors 1, 3, 4 and 7 to 11, convert 18 and 19,
-     * and each method has a default for all the rest.
+     * Values read: apply uses 2 and 5, createExtractors 1, 3, 4 and 7 to 11, convert and
+     * inverseCurve 18 and 19, and each method has a default for all the rest.
      */
     public final int d;
 
@@ -160,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns the instance whose convert undoes the convert of this one, up to rounding. The two
+     * sRGB directions, 18 and 19, give each other.
+     *
+     * Only convert is covered. An instance made for apply or createExtractors comes back as it is,
+     * which does not mean that those methods can be undone.
+     */
+    public a_2 inverseCurve() {
+        switch (this.d) {
+            case 18:
+                // Linear to encoded is undone by encoded to linear.
+                return new a_2(19);
+            case 19:
+                // Encoded to linear is undone by linear to encoded.
+                return new a_2(18);
+            // For every other d convert is the identity, which is its own inverse.
+            default:
+                return this;
+        }
+    }
+
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Delegates to Mp3Extractor.b for every d.
